The update dialog's builder spells out the same steps by hand in several places. Swapping between the description and the download progress is written three times: on setup, when a download starts, and when it fails. Closing the dialog and exiting the app after installing is written twice. The download folder is assembled in two near-identical branches. The forced-update switch sets each view twice, and the layout is attached to the dialog twice. Each repetition is a chance for the copies to drift apart. The dialog should behave exactly as it does now, but with each step written once.

The builder moves the dialog through a small number of visual states. At first the description is shown and the progress area is hidden. When the user confirms and no APK is on disk, the description is hidden and the progress area is shown. A failed download swaps them back, and a successful one swaps the ring for the done icon and then leaves. None of these states has a name in the code. Each is rebuilt from raw `setVisibility` calls at the place it is needed. `initView` sets `ll_pb` to `INVISIBLE` and `ll_content` to `VISIBLE`. `loadLoadApp` sets them the other way round. `onError` sets them back again, and it does so in the same statement order as `initView`. The three sites agree today, but nothing holds them together.

I want one helper, `showProgress(boolean downloading)`, that derives both visibilities from a single flag. Called with `true`, it hides the description and shows the progress area. Called with `false`, it does the reverse. This keeps the invariant that exactly one of the two is visible in one place. Both blocks already use `INVISIBLE` rather than `GONE`, and I keep that, so the dialog's height does not jump when the panels swap. Both views are found and cached before the first call in `initView`, so the first call is safe. `onError` and `loadLoadApp` only run after `create`, and that order is already a documented requirement of the builder.

I thought about going further, with a three-way state that also covers the done icon and the progress ring. I decided against it. `rpb` is never set on setup, so its starting visibility comes from the layout. If a shared state method made the ring visible whenever the progress area is shown, the ring could become visible in a case where the layout intends otherwise. The done swap happens in exactly one place, `onSuccess`, so there is nothing to deduplicate there. It stays inline.

The exit step is the second repetition. The already-downloaded branch in `loadLoadApp` and `onSuccess` both install, dismiss the dialog, and call `ActivityManager.getInstance().AppExit(context)`. The install call differs between them: one passes the path string and the other passes the `File` that OkGo delivered, so two different `AppUtil.install` overloads are involved. I do not want to merge those. Turning the path into a `File` would route the first case through the other overload, and I have no reason to assume the two overloads behave the same. Only the two lines after the install are truly shared. They become `dismissAndExit()`, and each caller keeps its own install call. The order stays install, then dismiss, then exit, as now.

The download location is the third repetition. An if/else chooses between `SDCardUtil.getSDCardPath()` and `SDCardUtil.getRootDirectoryPath()`, and each branch appends the same `"hzagent/download/"` literal. The existing comment stresses that both branches use the same subfolder so that the existence check and the download target match. That guarantee rests on two copies of a string literal staying equal, and a constant makes it structural. I move the choice into `getDownloadPath()`, which picks the base with a conditional expression and appends one constant, `DOWNLOAD_SUB_PATH`. The comment about the fallback moves with it. Its claim now holds because there is only one place where the suffix is appended. `loadLoadApp` then reads `String hzagentPath = getDownloadPath();`. The empty-string initialiser that was only there to be overwritten goes away.

To check that the result is the same: if the SD card is available and `getSDCardPath()` returns "/storage/emulated/0/", the current code builds "/storage/emulated/0/hzagent/download/". The new code calls the same getter and appends the same suffix, so it gives the same string. With no SD card, the root path gets the same suffix in both versions. The APK name is unchanged too. For a new version "2.3.1", `apkPath` is still the folder plus "2.3.1.apk". The existence check, the cleanup of old APKs and the `FileCallback` target all receive exactly what they receive today.

In `initView` the forced-update switch has an if/else in which each branch sets `view_divider` and `tv_cancel` to the same value. I compute the visibility once and apply it to both views. "1" gives `GONE` for both, and any other value gives `VISIBLE` for both, which matches the comment above the block. I keep the comparison as `getForceUpdate().equals("1")`. Flipping it to `"1".equals(...)` would quietly change what happens when the value is null, and that is not part of this cleanup. I do read it from the `bean` parameter instead of the `appBean` field. The description in the same method already uses `bean`, and `create` passes `appBean` as that argument, so it is the same object. The method no longer mixes the two names.

In `create`, the layout is given to the dialog twice. `addContentView` attaches it with MATCH_PARENT by WRAP_CONTENT parameters. `setContentView(layout)` follows straight away, and on the platform's window implementation that call empties the content area and attaches the view again with its own default parameters. The first call and its parameters therefore leave nothing behind. A single `setContentView(layout)` produces the same final view tree, and the width is still set afterwards through the window attributes at 80% of the display. I add a short comment so nobody re-adds the first call thinking it controls the size. The `ViewGroup` import then goes unused. I leave it alone rather than widen the change.

Some comments become false or move. The note in `loadLoadApp` said `onError` "reverses this swap". It now says both sides use the same helper. The SD-card comment moves into `getDownloadPath`. The builder's Javadoc, which says view fields are only assigned in `initView` and `dialog` only in `create`, stays true, because the new helpers only read those fields.

Nothing public changes. `Builder(Context)`, `setBean` and `create` keep their signatures. `getFileCallback` is still public with the same parameters and returns a callback that behaves the same way. The main activity builds the dialog through `new UpdateAppDialog.Builder(this)`, and that still compiles and gets the same dialog. The new helpers are private, and the constant is private and static inside the static `Builder`, which is legal there.

For edge cases: `onError` still deletes the partial download before switching views, so a failed download leaves the same empty folder and the same visible description as now. Reversing the order of the two `setVisibility` calls in `onError` makes no visible difference, because both run on the main thread before the next frame. Applying them in one fixed order changes nothing the user can see. A forced update still hides cancel, and with `setCancelable(false)` the user still has no way out except installing.

A test should pin down the three observable states rather than the helpers. After `create`, the content panel is visible and the progress panel is invisible. After a tap on enter with no APK present, the two are reversed. After an error callback, they return to the initial state. With force update "1", both the divider and cancel are `GONE`. With any other string, both are `VISIBLE`. A separate check should cover the download path for both branches of `SDCardUtil.isSDCardEnable()`, so that the suffix can never differ between them.

@@ -66,6 +66,9 @@
         View view_divider;
         ImageView iv_right;
         FileUtil fileUtil;
+        // Appended to whichever base path is in use, so the existence check and the download
+        // target always point at the same folder.
+        private static final String DOWNLOAD_SUB_PATH = "hzagent/download/";
         public Builder(Context context){
             this.context=context;
         }
@@ -86,8 +89,8 @@
             dialog = new UpdateAppDialog(context,R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.dialog_update, null,true);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // `setContentView` replaces whatever the content area holds, so attaching the layout
+            // once is enough; the width is set through the window attributes below.
             dialog.setContentView(layout);
             initView(layout,appBean);
 
@@ -124,15 +127,7 @@
             if (fileUtil==null){
                 fileUtil=FileUtil.init();
             }
-            String hzagentPath ="";
-            // Uses the SD card when it is available and falls back to the root directory; the same
-            // `hzagent/download/` subfolder is used either way, so the existence check and the
-            // download target always match.
-            if (SDCardUtil.isSDCardEnable()){
-                hzagentPath=SDCardUtil.getSDCardPath()+"hzagent/download/";
-            }else {
-                hzagentPath=SDCardUtil.getRootDirectoryPath()+"hzagent/download/";
-            }
+            String hzagentPath = getDownloadPath();
             // Turns the new version into a file name, for example "2.3.1" gives "2.3.1.apk";
             // `getName()` keeps only the last path segment, so the name cannot point into a
             // subfolder.
@@ -140,22 +135,40 @@
             String apkPath=hzagentPath+apkName;
             if (fileUtil.IsExist(apkPath)){
                 AppUtil.install(context,apkPath);
-                dialog.dismiss();
-                ActivityManager.getInstance().AppExit(context);
+                dismissAndExit();
             }else {
                 // Emptying the folder first removes APKs from earlier versions, so only the file
                 // being downloaded remains there.
                 fileUtil.delAllFile(hzagentPath);
 
-                // Hides the description and shows the progress area; `onError` reverses this swap.
-                ll_content.setVisibility(View.INVISIBLE);
-                ll_pb.setVisibility(View.VISIBLE);
+                // Hides the description and shows the progress area; `onError` switches back with
+                // the same helper.
+                showProgress(true);
 
                 GetRequest request = OkGo.get(appBean.getAppUrl())
                         .tag(this);
                 request.execute(getFileCallback(hzagentPath,apkName));
             }
 
+        }
+
+        /**
+         * Uses the SD card when it is available and falls back to the root directory; the same
+         * subfolder is appended either way.
+         */
+        private String getDownloadPath() {
+            String basePath = SDCardUtil.isSDCardEnable()
+                    ? SDCardUtil.getSDCardPath()
+                    : SDCardUtil.getRootDirectoryPath();
+            return basePath + DOWNLOAD_SUB_PATH;
+        }
+
+        /**
+         * Closes the dialog and exits the app once the installer has been started.
+         */
+        private void dismissAndExit() {
+            dialog.dismiss();
+            ActivityManager.getInstance().AppExit(context);
         }
 
         public FileCallback getFileCallback(String path, String apkName) {
@@ -167,8 +180,7 @@
                     rpb.setVisibility(View.INVISIBLE);
                     iv_right.setVisibility(View.VISIBLE);
                     AppUtil.install(context,file);
-                    dialog.dismiss();
-                    ActivityManager.getInstance().AppExit(context);
+                    dismissAndExit();
                 }
 
                 @Override
@@ -176,8 +188,7 @@
                     super.onError(call, response, e);
                     // A part-downloaded file would be installed as it is on the next tap.
                     fileUtil.delAllFile(path);
-                    ll_pb.setVisibility(View.INVISIBLE);
-                    ll_content.setVisibility(View.VISIBLE);
+                    showProgress(false);
                 }
 
                 @Override
@@ -198,10 +209,8 @@
          */
         private void initView(View v, UpdateAppBody bean) {
             ll_pb= (AutoLinearLayout) v.findViewById(R.id.dialog_update_ll_progress);
-            ll_pb.setVisibility(View.INVISIBLE);
-
             ll_content= (AutoLinearLayout) v.findViewById(R.id.dialog_update_ll_content);
-            ll_content.setVisibility(View.VISIBLE);
+            showProgress(false);
 
             iv_right= (ImageView) v.findViewById(R.id.dialog_update_iv_ok);
             iv_right.setVisibility(View.GONE);
@@ -219,14 +228,19 @@
             tv_enter.setOnClickListener(this);
             // Only the exact string "1" counts as a forced update and hides cancel together with
             // its divider; any other value shows both.
-            if (appBean.getForceUpdate().equals("1")){
-                view_divider.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-            }else {
-                view_divider.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
-
+            int cancelVisibility = bean.getForceUpdate().equals("1") ? View.GONE : View.VISIBLE;
+            view_divider.setVisibility(cancelVisibility);
+            tv_cancel.setVisibility(cancelVisibility);
+
+        }
+
+        /**
+         * Shows either the description or the progress area and hides the other, so the two are
+         * never visible together; `INVISIBLE` keeps the dialog's height steady while they swap.
+         */
+        private void showProgress(boolean downloading) {
+            ll_content.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            ll_pb.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
